The settings tests only cover the happy paths. Nobody checks that backing out of the layout dialog without choosing leaves the layout, the scroll state and the relaunch alone. Nobody checks that the four switches start in their default states, or that toggled states are still there when the screen is opened again. The row-clicking helper also loops with no bound, so a mistyped key fails with an obscure error instead of naming the key. Finally, the share, rate and update checks never confirm that each entry starts only one activity. These cases should be covered.

The test drives SettingsActivity through three helpers. open builds and resumes a fresh activity. click walks the preference list adapter, finds the row whose key matches and clicks it. leave pauses, stops and destroys the activity and returns the next started intent. The three tests cover a layout choice and the relaunch it triggers, a single toggle of each switch with the BaseActivity flags it sets, and the share, rate and update entries.

The most direct weakness is in click itself. Its loop is written as for (int i = 0; ; i++) with the comment that the loop has no other exit, so the key must be in the adapter. If a test passes a key that is not there, through a typo or because a preference was renamed, the loop runs past the last item. The adapter then probably throws an index exception from getItem. That failure says nothing about which key was wanted. With a loop bounded by the adapter's count and a fail call after it, the same call fails with "No row with key no_such_key". A correct key still returns the same Preference as before, after the same performItemClick and idleMainLooper.

I also want to look up a preference without clicking it. Right now the only way to read a summary or a checked state is to click the row, and clicking changes things: it toggles a switch or opens the layout dialog. The first test gets around this by clicking "layout" again just to read its summary. That only works because the dialog it opens is harmless. To check switch defaults or re-read switch states in a new activity I need a read-only path. PreferenceFragment already has findPreference, so a small find helper that returns the preference for a key, and fails with the key in the message when it is missing, does the job. Both helpers need the fragment, so the cast that click does inline moves into a shared fragment method. The ListView lookup in click is then written against that.

I could make find walk the adapter like click does. But the adapter only lists what the screen shows, and findPreference searches the whole preference hierarchy by key. That is simpler and does not depend on scroll position. The comment in click about child i matching item i only while the list is at its top still holds, so it stays.

The first new case is cancelling the layout choice. The existing test picks item 2 and expects summary "Grid 3", scrollState 2 and a relaunch of TapToStartActivity with FLAG_ACTIVITY_CLEAR_TOP. The opposite path is untested: the user opens the dialog and backs out. The new test records BaseActivity.scrollState right after setUp has opened the activity. Because that field is static and an earlier test may have set it, I compare against the recorded value rather than a literal. The test then clicks "layout", checks the summary is "List", cancels the latest alert dialog and idles the looper. It expects the summary to still be "List", scrollState to equal the recorded value, and leave to return null. Then it opens a new activity and expects find("layout") still to give "List", with leave again returning null. With the dialog cancelled, a ListPreference-style dialog probably reports no positive result. So nothing should be written and SettingsActivity.settingsChanged, which setUp resets to false, should stay false. If it were set anyway, leave would return the relaunch intent and the assertNull would catch it.

The second new case is about the switches across activities. The existing test proves one click turns the first two switches off and the last two on, and that the flags follow. It infers the defaults from that, but never reads them before clicking. It also never checks that the states survive into a new SettingsActivity. It does read the "main_video_viewer" value straight from default shared preferences, which shows storage happens, but not that the screen shows it on return. The new test first reads each switch through find without clicking and expects the first two checked and the last two unchecked. Then it clicks each once, leaves, opens again, and expects the first two unchecked and the last two checked. It also asserts the four BaseActivity flags still read fullscreenEnabled false, debugMode false, portraitLocked true and keepScreenOn true.

The new test does not assert on the intent leave returns. Whether toggling switches marks settingsChanged is not pinned down by the existing comments. "Each switch reaches its flag at once, with no restart" speaks about the flags, not about what happens on leaving. I do not want to fix behaviour the file does not already describe. Ignoring the returned intent keeps the test honest.

Both switch tests need the four keys. The array literal sits inside the existing test, so it becomes a private static final SWITCHES array and both tests use it. The existing test keeps its local name keys, assigned from the constant, so its loop, its indices and its shared-preferences read of keys[0] are unchanged.

The third change sharpens the store test without loosening anything. After reading the chooser, it asserts that there is no further started activity. It asserts the same after each rate and update intent. Today, if clicking "share_app" started two activities, the second would be taken as the rate intent and the action and data checks might fail confusingly or even pass by accident. Requiring that each click leaves nothing else behind ties each intent to the row that was clicked. getNextStartedActivity consumes what it returns, so the extra call returns null when exactly one activity was started.

On edge cases: the cancel test depends on ShadowAlertDialog.getLatestAlertDialog returning the dialog that "layout" just opened. The existing test already relies on that. Cancel goes through Dialog.cancel, which fires the cancel path rather than clicking an item. The bounded loop in click treats category rows like any other. Their keys are probably null, and key.equals(null) is simply false, so they are skipped as before. The fail after the loop is followed by return null only so the method compiles. fail throws, so that line is never reached.

Nothing outside this test class should depend on these helpers since they are private, and no production behaviour changes. The new imports are ListAdapter for the bounded loop and the static fail from JUnit's Assert, which the file already uses for its other assertions.

The header comment has to follow. It lists the helpers and what the tests cover, and after this it should mention find, the cancelled layout choice that causes no relaunch, and the switch states in a new activity. Otherwise the comment would understate the class.

Together these pin down the following. A cancelled layout dialog changes nothing and triggers no relaunch. The switches start in a known state and keep their toggled state across activities. A missing key is reported by name. Each store entry starts exactly one activity.

@@ -1,8 +1,10 @@
 /*
- * Drives SettingsActivity's preference list. open builds and resumes a new activity, click finds a
- * row by preference key and clicks it, and leave tears the activity down and returns whatever it
- * started while leaving. The tests cover the layout choice and the relaunch it causes, the
- * switches and the BaseActivity flags they set, and the share, rate and update entries.
+ * Drives SettingsActivity's preference list. open builds and resumes a new activity, find looks a
+ * preference up by key without clicking it, click finds a row by preference key and clicks it, and
+ * leave tears the activity down and returns whatever it started while leaving. The tests cover the
+ * layout choice, the relaunch it causes and a cancelled choice that causes none, the switches, the
+ * BaseActivity flags they set and their states in a new activity, and the share, rate and update
+ * entries.
  */
 package app.braravio.videoplayer.app;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.braravio.videoplayer.BaseActivity;
@@ -36,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private static final String STORE = "details?id=app.braravio.videoplayer";
+    private static final String[] SWITCHES =
+            {"main_video_viewer", "switch_to_next_video", "portrait_mode_off", "sleep_mode_off"};
     private ActivityController<SettingsActivity> controller;
 
     @Before
@@ -50,19 +56,35 @@
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
     }
 
+    private PreferenceFragment fragment() {
+        return (PreferenceFragment) controller.get().getFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    private Preference find(String key) {
+        // Reads a preference without clicking it, so nothing is toggled or opened.
+        Preference preference = fragment().findPreference(key);
+        if (preference == null) {
+            fail("No preference with key " + key);
+        }
+        return preference;
+    }
+
     private Preference click(String key) {
-        ListView list = ((PreferenceFragment) controller.get().getFragmentManager()
-                .findFragmentById(android.R.id.content)).getView().findViewById(android.R.id.list);
-        // The loop has no other exit, so the key must be in the adapter. Child i matches item i
-        // only while the list is at its top, as it is right after open.
-        for (int i = 0; ; i++) {
-            Preference preference = (Preference) list.getAdapter().getItem(i);
+        ListView list = fragment().getView().findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        // A key missing from the adapter fails by name. Child i matches item i only while the
+        // list is at its top, as it is right after open.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Preference preference = (Preference) adapter.getItem(i);
             if (key.equals(preference.getKey())) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 ShadowLooper.idleMainLooper();
                 return preference;
             }
         }
+        fail("No row with key " + key);
+        return null;
     }
 
     private Intent leave() {
@@ -94,8 +116,27 @@
     }
 
     @Test
+    public void cancellingTheLayoutChoiceChangesNothing() {
+        // scrollState is static, so compare against its value now rather than a fixed number.
+        int scrollState = BaseActivity.scrollState;
+        Preference layout = click("layout");
+        assertEquals("List", layout.getSummary());
+        // Backing out of the dialog without picking an item keeps the layout, its summary and the
+        // scroll state as they were.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("List", layout.getSummary());
+        assertEquals(scrollState, BaseActivity.scrollState);
+        // Nothing changed, so leaving starts no relaunch, and a new activity still shows List.
+        assertNull(leave());
+        open();
+        assertEquals("List", find("layout").getSummary());
+        assertNull(leave());
+    }
+
+    @Test
     public void switchesKeepTheirDefaultsAndReachScreens() {
-        String[] keys = {"main_video_viewer", "switch_to_next_video", "portrait_mode_off", "sleep_mode_off"};
+        String[] keys = SWITCHES;
         for (int i = 0; i < keys.length; i++) {
             // Clicking a switch row toggles it, so these are the states after one toggle each: the
             // first two off, the last two on.
@@ -119,9 +160,33 @@
     }
 
     @Test
+    public void switchStatesSurviveANewActivity() {
+        // Before any click the first two switches are on and the last two off.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(SWITCHES[i], i < 2, ((SwitchPreference) find(SWITCHES[i])).isChecked());
+        }
+        for (String key : SWITCHES) {
+            click(key);
+        }
+        leave();
+        open();
+        // The new activity shows the toggled states: the first two off, the last two on.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(SWITCHES[i], i > 1, ((SwitchPreference) find(SWITCHES[i])).isChecked());
+        }
+        // The flags still match the stored states after the new activity is created.
+        assertFalse(BaseActivity.fullscreenEnabled);
+        assertFalse(BaseActivity.debugMode);
+        assertTrue(BaseActivity.portraitLocked);
+        assertTrue(BaseActivity.keepScreenOn);
+    }
+
+    @Test
     public void shareRateAndUpdateOpenTheStore() {
         click("share_app");
         Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+        // Each entry starts exactly one activity, so no intent is left for the next click.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -132,6 +197,7 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             // Rate and update are both expected to open the same market page for the app.
             assertEquals("https://market.android.com/" + STORE, view.getDataString());
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
         }
     }
 }
